Batch approval of maintenance orders gives up at the first order the server turns down: the orders after it are never sent, the toast does not say which one failed, and the reload wipes the selection, so the user has to work out what is left and tick it all again. One rejected order should not hold back the others. After a batch, users should see how many succeeded, which failed and why, and find the unfinished orders still selected for another try. A list refresh during batch selection should keep the ticks too. Single pass and refuse should behave as they do now.

The confirm path turns a list of orders into one stream: each order becomes a confirmOrder call through concatMap, each answer is checked for code 200, and toList gathers them. Any other code is thrown as an exception, and an exception ends the stream. For one order that is fine. For a batch it means the result of one order decides the fate of every order behind it.

Take orders A, B and C, where B comes back with a code that is neither 200 nor a login-state code and the message 已审核. Under the present lines A is confirmed, B throws, C is never sent, and toList emits nothing. The user gets the toast 审核维保单失败(已审核), which names no order and says nothing about A having gone through or C having been skipped.

The second half of the problem is in the list consumer. After a failure page 1 is requested, and the page-one branch clears both lists and builds new row beans through getMtApproveAB, which copies display fields only. The selection flags live on the beans, so they vanish with them. The error branch does not leave batch mode either, so the user is left in batch mode with nothing ticked. Trying again means finding C by hand, and if B keeps failing while it sits ahead of C, C never gets its turn.

Not every failure deserves the same treatment, so I separate three kinds. An answer with an ordinary error code is about that one order, and the run should go on. A login-state code concerns the session, so every later call would probably meet it too; it keeps throwing MyException and still reaches ErrorHandlerUtil without a reload. A call that ends with no usable answer, such as a timeout, probably repeats for every remaining order, and grinding through a long selection one timeout at a time helps nobody, so that one ends the run.

RxJava offers concatMapDelayError, which looks like the short way. It carries on past failures, but it delivers them as one combined error at the end, after which toList has no value to give. I would lose the successes and the link between an error and its order. Turning each order's outcome into a value is simpler: confirmOne returns a ConfirmResult holding the order, an error that is null on success, and a flag saying whether the run must stop.

The stop is then takeUntil on that flag. It passes the flagged result on first and completes afterwards, so the failed order is still in the list that toList emits. Since concatMap keeps the order and works on one call at a time, result number i belongs to order number i, and the orders never sent are exactly those beyond the number of results. No extra bookkeeping is needed to count them.

Inside confirmOne I wrap the service call in Observable.defer, so an exception thrown while building the request becomes a result like any other failed call. The onErrorResumeNext step lets MyException through untouched and converts everything else. The existing error consumer stays in place: it still serves the login-state case.

With the same A, B and C, all three are now sent. The results are success, failure, success, and the dialog reads 成功 2 个，失败 1 个, followed by a line with B's plot name, lift name and order number and the reason 已审核. If B instead times out, C is not sent, and the text becomes 成功 1 个，失败 1 个，未提交 1 个. Both cases tell the user what happened to every order.

For the selection I considered having the confirm code hand the reload a list of failed orders. Clearing the flag on just the confirmed rows and letting any page-one reload carry over whatever is still ticked needs less state and covers more. A plain refresh in batch mode loses ticks through the same branch today, and it would also lose the retry selection moments after a failed batch. One mechanism handles both, and if the reload itself fails, the rows still on screen already carry the right ticks.

Carrying works by key, because the reloaded orders are new objects. The key joins the order number and the task id, the two values the confirm request identifies an order by. Before the lists are cleared, the keys of ticked rows go into carriedSelection; as rows are appended, a matching key is taken out and the row is ticked. Taking it out matters: once the row is back, its own flag is the truth, and a later untick by the user is not overruled by an old entry.

A ticked order may have been on a later page, and the reload brings back only the first. Its key then waits in the set until load-more reaches it, which is why both branches now share appendOrders. Until then the count covers loaded rows only, matching what the button would send. Keys that never match are harmless: an order whose call timed out but did get through on the server presumably drops off the pending list, and leaving batch mode empties the set. Cancelling the whole selection must empty it as well, otherwise ticks would reappear on later pages after the user cleared everything.

A single pass or refuse should not change on screen. With one order, success shows the same toast, leaves batch mode and reloads, and a failure shows the same 审核维保单失败 toast with the same reason in brackets and reloads. The summary dialog appears only when more than one order was selected and at least one did not succeed; a batch where everything succeeds keeps the plain success toast. The service screen opens this list with source type 1 or 2, and startForWb is untouched, so both entries work as before.

I show the summary after asking for the reload, so that it probably ends up above the loading mask. The failures are listed in full, since an AlertDialog message scrolls when it is long. Each failure is still logged with its throwable, now once per order where there used to be one entry for the whole run.

A test should pin the run first: with the second of three orders rejected, three requests go out and the summary names only the second; with the second call throwing an IOException, two go out and one order counts as unsent; with a login-state code, the handler is called and no list request follows. For the selection, it should check that after a partly failed batch the reloaded list has only the unfinished orders ticked, that an order returning on page 2 is ticked when it loads, and that a row unticked after one refresh stays unticked after the next.

@@ -4,8 +4,9 @@
  * beans the adapter shows, which also carry the selection flags. In single mode, tapping a row
  * opens the order, and its buttons pass or refuse it after a dialog. In batch mode, taps select
  * rows and the bottom button passes the selected ones. Every confirmation goes through
- * requestConfirm, which sends the orders one at a time, leaves batch mode on success and reloads
- * from page 1.
+ * requestConfirm, which sends the orders one at a time, carries on past an order the server turns
+ * down, and reloads from page 1. Batch mode is left only when every order succeeded; otherwise the
+ * unfinished orders stay selected, and a reload carries the selection over to the new rows.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -49,8 +50,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 维保单位审核: the maintenance orders waiting for the maintenance unit's approval. Each row can be
@@ -102,6 +105,11 @@
      */
     private List<MtApproveAB> approveABList;
     private MaintenanceApproveAdapter approveAdapter;
+    /**
+     * Keys of orders that were selected when page 1 was reloaded and have not been listed again
+     * yet. A key is taken out as soon as its row is back, because the row's own flag counts then.
+     */
+    private final Set<String> carriedSelection = new HashSet<>();
 
     /**
      * Last page number confirmed by the server; load-more asks for the one after it.
@@ -152,6 +160,10 @@
 
             @Override
             public void afterSelectAllItem() {
+                // Cancelling the whole selection also covers orders that wait on a later page.
+                if (getSelectedOrders().isEmpty()) {
+                    carriedSelection.clear();
+                }
                 updateSelectCount();
             }
         });
@@ -217,6 +229,7 @@
             for (MtApproveAB ab : approveABList) {
                 ab.setSelected(false);
             }
+            carriedSelection.clear();
             approveAdapter.setSelectMode(MaintenanceApproveAdapter.SELECT_MODE_SINGLE);
             binding.clSelect.setVisibility(View.GONE);
             binding.btnBatchAction.setText("批量审核");
@@ -248,6 +261,39 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Identifies an order across reloads by the two values its confirm request is built from.
+     */
+    private static String getOrderKey(CommonOrder order) {
+        return order.getOrderNo() + "/" + order.getTaskId();
+    }
+
+    /**
+     * Remembers the selected orders before their rows are replaced; appendOrders selects them again.
+     */
+    private void carrySelection() {
+        for (CommonOrder order : getSelectedOrders()) {
+            carriedSelection.add(getOrderKey(order));
+        }
+    }
+
+    /**
+     * Clears the flag of the given orders only; every other row keeps its state.
+     */
+    private void deselectOrders(List<CommonOrder> orders) {
+        Set<String> keys = new HashSet<>();
+        for (CommonOrder order : orders) {
+            keys.add(getOrderKey(order));
+        }
+        for (int i = 0; i < approveABList.size(); i++) {
+            if (keys.contains(getOrderKey(orderDTOList.get(i)))) {
+                approveABList.get(i).setSelected(false);
+            }
+        }
+        approveAdapter.notifyDataSetChanged();
+        updateSelectCount();
     }
 
     private void onClickBatchAction() {
@@ -335,40 +381,23 @@
     }
 
     /**
-     * The orders are confirmed one after another; the first failure stops the rest. The list is
-     * reloaded from page one afterwards in either case, since some orders may have changed.
+     * The orders are confirmed one after another. An order the server turns down does not hold back
+     * the next one; a call that ends without an answer stops the run, since the rest would most
+     * likely fail the same way. onConfirmFinished reports the outcome and reloads the list.
      */
     private void requestConfirm(List<CommonOrder> orders, int state, String remark) {
-        // concatMap subscribes to the next confirm only after the previous one completes, and
-        // toList emits once, only if every order succeeds. With orders A, B and C, if B returns a
-        // code other than 200, A stays confirmed, C is never sent, and the error branch runs.
+        // concatMap subscribes to the next confirm only after the previous one completes, so the
+        // results come in the order of the orders. takeUntil still lets the interrupted result
+        // through; the orders beyond the last result were never sent.
         Disposable d = Observable.fromIterable(orders)
-                .concatMap(order -> ServerManagerV2.INS.getBullService().confirmOrder(
-                        new ConfirmOrderRequest(order.getOrderNo(), null, state, remark, order.getTaskId())))
-                .map(msg -> {
-                    int code = msg.getCode();
-                    if (code != 200) {
-                        // Login-state codes keep the envelope so the handler below can see them.
-                        if (Utils.isLoginStateError(code)) {
-                            // MyException carries the whole envelope so ErrorHandlerUtil can act
-                            // on the code; other failures keep only the message.
-                            throw new MyException(msg);
-                        }
-                        throw new Exception(msg.getMessage());
-                    }
-                    return msg;
-                })
+                .concatMap(order -> confirmOne(order, state, remark))
+                .takeUntil(result -> result.interrupted)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(UnableHelper.Ins::hide)
-                .subscribe(list -> {
-                    Toast.makeText(getActivity(), state == CONFIRM_STATE_PASS ? "审核通过成功" : "审核拒绝成功", Toast.LENGTH_SHORT).show();
-                    // Leaving batch mode clears the selection before the reload replaces the rows.
-                    setBatchMode(false);
-                    requestListData(1);
-                }, throwable -> {
+                .subscribe(results -> onConfirmFinished(orders, state, results), throwable -> {
                     if (throwable instanceof MyException) {
                         // A login-state error is passed to ErrorHandlerUtil and returns without
                         // reloading; any other error toasts and reloads page 1.
@@ -380,6 +409,102 @@
                     requestListData(1);
                 });
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Sends one confirm and turns its outcome into a ConfirmResult. Only a login-state error is
+     * still raised as an error, because it concerns the session and not this order.
+     */
+    private Observable<ConfirmResult> confirmOne(CommonOrder order, int state, String remark) {
+        return Observable.defer(() -> ServerManagerV2.INS.getBullService().confirmOrder(
+                new ConfirmOrderRequest(order.getOrderNo(), null, state, remark, order.getTaskId())))
+                .map(msg -> {
+                    int code = msg.getCode();
+                    if (code == 200) {
+                        return new ConfirmResult(order, null, false);
+                    }
+                    if (Utils.isLoginStateError(code)) {
+                        // MyException carries the whole envelope so ErrorHandlerUtil can act on
+                        // the code.
+                        throw new MyException(msg);
+                    }
+                    return new ConfirmResult(order, new Exception(msg.getMessage()), false);
+                })
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof MyException) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(new ConfirmResult(order, throwable, true));
+                });
+    }
+
+    /**
+     * Reports a finished run and reloads from page 1. Confirmed orders lose their selection, so in
+     * batch mode the failed and unsent ones are what the reload carries over.
+     */
+    private void onConfirmFinished(List<CommonOrder> orders, int state, List<ConfirmResult> results) {
+        List<CommonOrder> confirmed = new ArrayList<>();
+        List<ConfirmResult> failures = new ArrayList<>();
+        for (ConfirmResult result : results) {
+            if (result.error == null) {
+                confirmed.add(result.order);
+            } else {
+                Log.e(TAG, "审核维保单失败", result.error);
+                failures.add(result);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            Toast.makeText(getActivity(), state == CONFIRM_STATE_PASS ? "审核通过成功" : "审核拒绝成功", Toast.LENGTH_SHORT).show();
+            // Leaving batch mode clears the selection before the reload replaces the rows.
+            setBatchMode(false);
+            requestListData(1);
+            return;
+        }
+
+        deselectOrders(confirmed);
+        requestListData(1);
+        if (orders.size() == 1) {
+            Toast.makeText(getActivity(), String.format("审核维保单失败(%s)", failures.get(0).error.getMessage()), Toast.LENGTH_SHORT).show();
+        } else {
+            showConfirmFailures(confirmed.size(), failures, orders.size() - results.size());
+        }
+    }
+
+    /**
+     * Shows the counts of a partly failed batch and one line with the reason per failed order.
+     */
+    private void showConfirmFailures(int confirmedCount, List<ConfirmResult> failures, int unsentCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "成功 %d 个，失败 %d 个", confirmedCount, failures.size()));
+        if (unsentCount > 0) {
+            message.append(String.format(Locale.CHINA, "，未提交 %d 个", unsentCount));
+        }
+        message.append("\n");
+        for (ConfirmResult failure : failures) {
+            message.append("\n").append(getOrderLabel(failure.order))
+                    .append("：").append(failure.error.getMessage());
+        }
+        message.append("\n\n未成功的维保单保持选中，可再次批量通过。");
+        new AlertDialog.Builder(getActivity(), R.style.wxbDialog)
+                .setTitle("批量审核结果")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Plot name, lift name and order number, leaving out whichever the order does not have.
+     */
+    private static String getOrderLabel(CommonOrder order) {
+        Object[] parts = {order.getPlotName(), order.getLiftName(), order.getOrderNo()};
+        List<Object> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 
     // 请求列表数据
@@ -427,18 +552,14 @@
 
                         if (index.intValue() == 1) {
                             // 第一页 重置
+                            // The selection is read from the old rows, so it is taken before they go.
+                            carrySelection();
                             orderDTOList.clear();
                             approveABList.clear();
-                            for (CommonOrder orderDTO : orderDTOS) {
-                                orderDTOList.add(orderDTO);
-                                approveABList.add(getMtApproveAB(orderDTO));
-                            }
+                            appendOrders(orderDTOS);
                             approveAdapter.notifyDataSetChanged();
                         } else {
-                            for (CommonOrder orderDTO : orderDTOS) {
-                                orderDTOList.add(orderDTO);
-                                approveABList.add(getMtApproveAB(orderDTO));
-                            }
+                            appendOrders(orderDTOS);
                             // The inserted range starts where the new rows begin. With 20 rows
                             // already loaded and 20 more added, the size is 40, so the range
                             // starts at 20 with a count of 20.
@@ -492,6 +613,20 @@
         return ab;
     }
 
+    /**
+     * Adds a page to both lists, keeping them aligned, and selects the rows whose orders were
+     * selected before the last reload.
+     */
+    private void appendOrders(List<CommonOrder> orders) {
+        for (CommonOrder order : orders) {
+            MtApproveAB ab = getMtApproveAB(order);
+            // remove reports whether the key was carried, so each key selects one row once.
+            ab.setSelected(carriedSelection.remove(getOrderKey(order)));
+            orderDTOList.add(order);
+            approveABList.add(ab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -514,4 +649,25 @@
         intent.putExtra(KEY_SOURCE_TYPE, sourceType);
         context.startActivity(intent);
     }
+
+    /**
+     * Outcome of one confirm request.
+     */
+    private static class ConfirmResult {
+        final CommonOrder order;
+        /**
+         * Null when the order was confirmed.
+         */
+        final Throwable error;
+        /**
+         * True when the call ended without an answer, which stops the run.
+         */
+        final boolean interrupted;
+
+        ConfirmResult(CommonOrder order, Throwable error, boolean interrupted) {
+            this.order = order;
+            this.error = error;
+            this.interrupted = interrupted;
+        }
+    }
 }
